The feedback screen's composer is unforgiving. The send button always looks active, even when the message or contact field is empty, so users only learn that both are required from a toast after tapping it. Text made only of spaces passes the check and is stored as a blank bubble. Stray spaces also end up in the saved contact. A long conversation opens at its oldest message, far from the input. The keyboard offers no way to send.

Wanted: send is enabled only when both fields hold real text. Surrounding spaces are dropped from the stored message and the saved contact, and whitespace-only input is treated as empty. The conversation opens at its newest messages, with short ones sitting next to the input. Where the field allows it, the keyboard's send action sends.

Today the activity binds `sendButton` but never touches it, so the button is enabled whatever the fields hold. Validation happens only inside `sendMessage`. It reads both fields with `getText().toString()` and checks them with `TextUtils.isEmpty`. If either is empty, it shows the `send_feedback_no_data` toast. The user gets no hint before tapping, which is the first gap.

The second gap is the check itself. `TextUtils.isEmpty` only looks at length, so a message of three spaces is not empty. With message "   " and contact "phone 1234", the present code calls `RealmHelper.createFeedbackMessage` with "   " as a user message, appends it to `messages`, notifies the adapter and saves "phone 1234" under `USER_CONTACT_INFO`. The result is a blank bubble in the stored conversation. With message " hello " and contact " phone 1234 ", the spaces are stored verbatim in both places. The padded contact then comes back into the field on the next open.

The third gap is in onCreate. The layout manager is a plain `new LinearLayoutManager(this)`, which lays the list out from its first item. Messages are appended at the end and the newest one is what matters, so a long history opens scrolled to the top. `sendMessage` already scrolls to `messages.size() - 1` after an append, so the intended reading direction is clear. Only the initial state contradicts it.

I want one consistent notion of "ready to send": both fields hold something once surrounding whitespace is trimmed. Three things follow from it. The live state of the send button comes from it. The guard inside `sendMessage` uses it. What gets stored is the trimmed text. I trim at the point where `messageText` and `contactText` are read. That way the emptiness check, the stored message and the `Prefs.putString` value all see the same string without further changes further down. Under the new lines, "   " with "phone 1234" hits the toast branch and nothing is stored. " hello " with " phone 1234 " stores "hello" and saves "phone 1234".

The button state is driven by a single `TextWatcher` attached to both edit texts. It calls a small helper that recomputes `sendButton.setEnabled(...)` with the same trimmed-emptiness rule. The watcher is added after the contact field is prefilled from `Prefs`. I therefore call the helper once at the end of onCreate so the initial state is right. With a restored contact and an empty message, the button starts disabled. After a successful send, `messageEditText.setText("")` fires the watcher and the button disables itself again without extra code.

I keep the toast branch in `sendMessage`. A disabled button suppresses touch clicks, but `sendMessage` is public. The keyboard action also calls it, and other code can too; the test helper named `send` probably fills the fields and then sends. Removing the guard would let blank messages through on those paths. The guard and the button helper both apply the trimmed-emptiness rule, so they cannot disagree about what is sendable. Keeping the guard also preserves the existing toast for direct calls with empty fields.

I considered `@OnTextChanged` and `@OnEditorAction` from ButterKnife, since the file already uses `@Bind` and `@OnClick`. A plain `TextWatcher` and `TextView.OnEditorActionListener` from the platform are certain to exist whatever ButterKnife version is in use. They also make it obvious that one watcher serves both fields. The cost is a few empty overrides, which I accept. I also considered comparing lengths instead of trimming. That would not catch whitespace-only input, which is the actual defect.

For the keyboard, I set `EditorInfo.IME_ACTION_SEND` on the message field. The editor action listener calls `sendMessage` when that action arrives and returns true so the keyboard does not also move focus. If the layout makes the message field multi-line, the keyboard probably keeps showing Enter and inserting newlines. In that case the listener simply never fires and nothing breaks. That still has to be checked against the layout, and I describe the behaviour as applying where the field allows it.

For the opening position, I call `setStackFromEnd(true)` on the layout manager instead of issuing a `scrollToPosition` after setting the adapter. Stacking from the end makes the first layout start at the last item. No pending scroll has to survive the first layout pass, and short conversations sit against the bottom, next to the composer, as in a chat. The existing `smoothScrollToPosition(messages.size() - 1)` after a send keeps working unchanged with this setting.

The empty-state handling is duplicated today. onCreate has a full if/else on `adapter.getItemCount() == 0`. `sendMessage` has a one-sided branch that fires only when the count is exactly 1. I fold both into one helper that sets the two visibilities from whether the count is zero. In `sendMessage` the count is at least 1 after the append, so the helper yields the same visible list and hidden empty text as the old `== 1` branch. Once the list is visible, calling it again is harmless. The comment about "a count of 1" becomes false and goes, and the comment on the `Support` comparison is updated.

That comparison needs care. The rule is that text exactly equal to "Support" is stored with isUserMessage false. After trimming, " Support " also matches, because the comparison now sees the trimmed string. I think that is the consistent reading, since the stored text is also the trimmed one, but the comment must say "trimmed text" so nobody is misled. No other branch of that logic changes, and `createFeedbackMessage` is called with the same argument order.

Nothing in the public surface changes. `sendMessage` keeps its name and signature, the `USER_CONTACT_INFO` key and its string type stay, and no stored format moves. What a caller notices is the following. Whitespace-only messages or contacts now produce the toast instead of a stored message. Stored messages and the saved contact lose their surrounding spaces. The send button's enabled state tracks the fields.

A test should pin down several things. Sending "   " with a valid contact stores nothing and leaves the empty text visible. Sending " hello " with " phone 1234 " adds one message whose text is "hello" and saves "phone 1234". The send button is disabled on a fresh open with no stored contact, and becomes enabled once both fields contain non-space text. After a successful send the button is disabled again because the message field is cleared. " Support " ends up as a non-user message. The list becomes visible and the empty text hidden after the first send into an empty conversation.

@@ -2,7 +2,9 @@
  * Shows the locally stored feedback conversation and lets the user add messages to it. onCreate
  * copies each stored FeedbackMessage into a FeedbackMessageWrap list and hands that list to
  * FeedbackAdapter by reference. sendMessage then only appends to the same list and notifies the
- * adapter. The screen shows either the message list or an empty-state text, chosen by the
+ * adapter. The send button is only enabled while both the message and the contact hold text
+ * beyond whitespace, and both are stored trimmed. The list is anchored to its newest message. The
+ * screen shows either the message list or an empty-state text, chosen by the
  * adapter's item count, and the last contact entered is kept in Prefs under USER_CONTACT_INFO and
  * restored on the next open.
  */
@@ -12,9 +14,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -77,26 +83,60 @@
         adapter = new FeedbackAdapter(messages);
         messagesRecyclerView.setAdapter(adapter);
 
-        if (adapter.getItemCount() == 0) {
-            messagesRecyclerView.setVisibility(View.GONE);
-            emptyTextView.setVisibility(View.VISIBLE);
-        } else {
-            messagesRecyclerView.setVisibility(View.VISIBLE);
-            emptyTextView.setVisibility(View.GONE);
-        }
+        updateEmptyState();
 
-        messagesRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        // Messages are appended at the end, so the list opens at the newest one and short
+        // conversations sit next to the input, like a chat.
+        layoutManager.setStackFromEnd(true);
+        messagesRecyclerView.setLayoutManager(layoutManager);
+
+        // One watcher serves both fields: whenever either changes, the send button is re-evaluated.
+        TextWatcher fieldsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        };
+        messageEditText.addTextChangedListener(fieldsWatcher);
+        contactEditText.addTextChangedListener(fieldsWatcher);
+
+        messageEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        messageEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendMessage();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The contact may already have been restored above, before the watcher was attached.
+        updateSendButton();
     }
 
     @OnClick(R.id.send)
     public void sendMessage() {
-        String messageText = messageEditText.getText().toString();
-        String contactText = contactEditText.getText().toString();
+        // Surrounding whitespace is dropped, so a field holding only spaces counts as empty and
+        // what is stored is the trimmed text.
+        String messageText = messageEditText.getText().toString().trim();
+        String contactText = contactEditText.getText().toString().trim();
         // Both fields are required; if either is empty, nothing is stored and a short toast is
-        // shown instead.
+        // shown instead. The button is normally disabled then, but this method is also reached
+        // from the keyboard action and direct calls.
         if (!TextUtils.isEmpty(messageText) && !TextUtils.isEmpty(contactText)) {
             FeedbackMessage feedbackMessage;
-            // A message whose whole text is exactly Support is stored with isUserMessage false,
+            // A message whose whole trimmed text is exactly Support is stored with isUserMessage false,
             // which FeedbackAdapter draws on the other side with the received background; any
             // other text is stored as the user's.
             if (!messageText.equals("Support")) {
@@ -108,12 +148,8 @@
             messages.add(new FeedbackMessageWrap(feedbackMessage));
             adapter.notifyDataSetChanged();
 
-            // A count of 1 right after the append means the list was empty before, so only then
-            // does the empty text give way to the list.
-            if (adapter.getItemCount() == 1) {
-                messagesRecyclerView.setVisibility(View.VISIBLE);
-                emptyTextView.setVisibility(View.GONE);
-            }
+            // The list holds at least this message now, so the empty text gives way to the list.
+            updateEmptyState();
 
             Prefs.instance().putString("USER_CONTACT_INFO", contactText);
 
@@ -124,6 +160,20 @@
         } else {
             Toast.makeText(this, R.string.send_feedback_no_data, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void updateEmptyState() {
+        boolean empty = adapter.getItemCount() == 0;
+        messagesRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    // Uses the same trimmed-emptiness rule as sendMessage, so the button is enabled exactly when a
+    // send would be accepted.
+    private void updateSendButton() {
+        boolean ready = !TextUtils.isEmpty(messageEditText.getText().toString().trim())
+                && !TextUtils.isEmpty(contactEditText.getText().toString().trim());
+        sendButton.setEnabled(ready);
     }
 
     @Override
